The details view model tests mostly work with one contact, one recent item, one favourite or one number at a time. Code that picked the wrong entry or removed too much could still pass: clearing every favourite looks the same as removing one when only one exists. We want the tests to show that lookups, favourites and call log deletion touch exactly the entry they are asked for while others are present. They should also cover favouriting again after removal, how an unsaved favourite number is stored, and deleting several selected calls. No existing check may be lost.

The weakness in these tests is what they start from, not what they assert. Nearly every scenario holds a single candidate, so an answer that ignores its argument and takes whatever is there comes out the same as a correct one. The details screen is all about one particular person or number, so confusing two entries is the mistake I most want these tests to catch.

Favourites show it most clearly. At present Ann is the only favourite when `vm.addToFavourites(ann, true)` runs, and the test then waits until the list is empty. Suppose the removal wiped the whole table. The list goes from one row to none, `isEmpty()` holds, and the test passes. With Bob stored as well, the list must go from two rows to one, and the stored numbers must be exactly `5550102`. A wipe would leave zero rows, so the wait for a size of 1 would not be met and the test would fail.

Contact lookup has the same gap. The saved contact test loads Ann when she is the only contact it has inserted, so a lookup that returned the first contact it found would still give the expected display name. There is already a call under 5550199 that belongs to nobody. I make that Bob's number, load Bob before Ann and check both names. The call at 1500 then has two jobs: it must be missing from Ann's log, as today, and it must be the only entry in Bob's.

For unsaved numbers, the recent list holds one item, and the number asked for is that item's number. The existing check that 5550100 gives the not-found error does prove that some matching takes place, so this is less bare than the favourites case. Still, nothing proves that the right item is chosen from among several. I add an item for 5550188 ahead of the one for 5550199 and ask for both. I also assert `recent.number` directly, because today it is only handed on to the call log query.

That scenario also gains a call log row for 5550188 at 1500, which falls between the two 5550199 calls at 1000 and 2000. The present expectation of 2000 with 65 seconds and 1000 with 0 stays as it is, but now it also says that the row in the middle is filtered out. If the number were ignored, three pairs would come back instead of two. The comment about the newer of the two calls has to say which number it means, since there are now three calls.

Call log deletion is the other destructive operation. Today three rows share one number, and the row dated 2000 is selected. A deletion that went by timestamp would pass, because no other row has that time. I add a row for 5550188 with the same date, 2000. Deleting by date would then empty that number's log too, whereas deleting the selected row leaves it at 2000. The old expectation of 3000 and 1000 for 5550199 is unchanged.

Selecting one row also says nothing about selecting several, which is what a selection flag on each row is for. A separate test puts four calls under Ann's number, from 1000 to 4000. They come newest first, so indexes 1 and 3 are the rows at 3000 and 1000, and 4000 and 2000 should remain. An implementation that stopped after the first selected row would leave 4000, 2000 and 1000. I pick rows that are not adjacent so that deleting a range would fail as well.

In that test I fetch the rows by number and then read the result through Ann's own log. The contact log needs a cast to `CallLogDetails` for each element, and I would rather not assume that a freshly mapped list is what `removeCallLogs` accepts. The list from `getCallLogsForNonContacts` is already passed to it. Reading back through the contact has a benefit of its own: it shows that the saved contact's view reflects the deletion.

The favourites test currently runs the saved contact and the unsaved number in one body, with the second part relying on the first having emptied the table. I split them so a failure names the half that broke. The saved half ends with both people removed and the wait for an empty list kept. It also adds Ann back after removing her, because a leftover trace of her row would show up as the duplicate error rather than `Success(true)`.

For the unsaved half, the comment claims that the number is stored cleaned, but nothing there checks the stored value. I assert that `+1 555-0199` is stored as `15550199`, using the same single-row query that the saved contact uses. Then a second unsaved number, `+1 555-0188`, must be accepted and stored as `15550188`. If every unsaved number were treated as the same entry, that second add would be rejected or would overwrite the first, and either outcome fails.

I considered removing an unsaved favourite as well, by passing true to `addToFavouritesNonContact`. It probably answers like the saved contact version, but no present line establishes that, so I leave it out rather than guess at a contract. The same goes for deleting with nothing selected: what the view model answers there still has to be checked before a test pins it down.

Three small helpers keep this readable: one for a contact's calls, one for the dates under a number, and one for the stored favourite numbers. The last returns a set, because nothing here promises an order between favourites. A set would hide a duplicated row, though, so I keep the `single()` query right after the duplicate add, where the row count is the point. Elsewhere, the wait on the list size comes before the set comparison and covers the count.

One practical detail concerns how the favourites tests end. They are expression bodies on `runBlocking`, and the runner wants test methods that return nothing, so the last statement has to be an assertion and not an `await`, which yields a value. Both therefore finish by comparing the stored numbers. The waits between steps stay in place too, since the existing comment says they make sure a row is stored before the next add is tried.

@@ -47,6 +47,17 @@
      */
     private fun <T> DataState<T>.data() = (this as DataState.Success).data
 
+    private fun callsOf(contact: Contact) = vm.getCallLogs(contact).await().data().map { it as CallLogDetails }
+
+    private fun callDates(number: String) = vm.getCallLogsForNonContacts(number).await().data().map { it.date }
+
+    /**
+     * The numbers of all stored favourites. A set, since their order does not matter here; it
+     * hides duplicate rows, so the number of rows has to be checked separately.
+     */
+    private suspend fun favouriteNumbers() =
+        app.graph.favDao.getFavouriteList().first().map { it.phoneNumber }.toSet()
+
     /**
      * Inserts the contact, then loads it back through the view model by the id the insert
      * returned.
@@ -61,26 +72,37 @@
         DeviceRows.addCall(app, "5550101", Calls.INCOMING_TYPE, 1000L, 30)
         DeviceRows.addCall(app, "5550199", Calls.OUTGOING_TYPE, 1500L)
         DeviceRows.addCall(app, "5550101", Calls.MISSED_TYPE, 2000L)
+        // Two contacts, so a lookup that ignores the id cannot be right for both.
+        val bob = contact("Bob Ray", "5550199")
         val ann = contact("Ann Lee", "5550101")
+        assertEquals("Bob Ray", bob.displayNamePrimary)
         assertEquals("Ann Lee", ann.displayNamePrimary)
-        val calls = vm.getCallLogs(ann).await().data().map { it as CallLogDetails }
         // Only the contact's number counts, newest first, so the call to 5550199 at 1500 is left
-        // out.
-        assertEquals(listOf(2000L to Calls.MISSED_TYPE, 1000L to Calls.INCOMING_TYPE), calls.map { it.date to it.callType })
+        // out of Ann's log and is the only one in Bob's.
+        assertEquals(listOf(2000L to Calls.MISSED_TYPE, 1000L to Calls.INCOMING_TYPE), callsOf(ann).map { it.date to it.callType })
+        assertEquals(listOf(1500L to Calls.OUTGOING_TYPE), callsOf(bob).map { it.date to it.callType })
     }
 
     @Test
     fun unsavedNumberFallsBackToTheRecentCall() {
         DeviceRows.addCall(app, "5550199", Calls.MISSED_TYPE, 1000L)
         DeviceRows.addCall(app, "5550199", Calls.INCOMING_TYPE, 2000L, 65)
-        // Stands for the newer of the two calls, as the recent list would hold it.
+        DeviceRows.addCall(app, "5550188", Calls.OUTGOING_TYPE, 1500L, 20)
+        // Another number's item is added first, so taking just any recent item is not enough.
+        Constants.recentContactItem.add(RecentContactItem("6", null, "5550188", "1500", Calls.OUTGOING_TYPE, duration = 20))
+        // Stands for the newer of the two 5550199 calls, as the recent list would hold it.
         Constants.recentContactItem.add(RecentContactItem("7", null, "5550199", "2000", Calls.INCOMING_TYPE, duration = 65))
         // no id (0, what the info screen now passes without one) and no contact with that number
         assertEquals(notFound, vm.getContactDetails(0, "5550199").await())
         val recent = vm.getDetailsForNonContact("5550199").await().data() as RecentContactItem
         val calls = vm.getCallLogsForNonContacts(recent.number).await().data()
-        // Newest first; the missed call was added without a duration and reads back as 0.
+        assertEquals("5550199", recent.number)
+        // Newest first and without the 5550188 call at 1500; the missed call was added without a
+        // duration and reads back as 0.
         assertEquals(listOf(2000L to 65L, 1000L to 0L), calls.map { it.date to it.duration })
+        val other = vm.getDetailsForNonContact("5550188").await().data() as RecentContactItem
+        assertEquals("5550188", other.number)
+        assertEquals(listOf(1500L), callDates("5550188"))
         // A number with no recent item gives the same error as a missing contact.
         assertEquals(notFound, vm.getDetailsForNonContact("5550100").await())
     }
@@ -98,23 +120,62 @@
         assertEquals(DataState.Error("Already added as favourite"), vm.addToFavourites(ann, false).last())
         // The number is stored with only its digits, so "+1 555-0101" becomes "15550101".
         assertEquals("15550101", app.graph.favDao.getFavouriteList().first().single().phoneNumber)
+        // A second contact is no duplicate of the first, and both rows are kept.
+        val bob = contact("Bob Ray", "5550102")
+        assertEquals(DataState.Success(true), vm.addToFavourites(bob, false).last())
+        favourites.await { it is DataState.Success && it.data.size == 2 }
+        assertEquals(setOf("15550101", "5550102"), favouriteNumbers())
+        // Removing Ann leaves Bob alone, and she can be added again afterwards.
         assertEquals(DataState.Success(false), vm.addToFavourites(ann, true).last())
+        favourites.await { it is DataState.Success && it.data.size == 1 }
+        assertEquals(setOf("5550102"), favouriteNumbers())
+        assertEquals(DataState.Success(true), vm.addToFavourites(ann, false).last())
+        favourites.await { it is DataState.Success && it.data.size == 2 }
+        assertEquals(DataState.Success(false), vm.addToFavourites(ann, true).last())
+        assertEquals(DataState.Success(false), vm.addToFavourites(bob, true).last())
         favourites.await { it is DataState.Success && it.data.isEmpty() }
+        assertEquals(emptySet<String>(), favouriteNumbers())
+    }
+
+    @Test
+    fun unsavedNumbersAsFavourites() = runBlocking {
+        val favourites = vm.getFavouriteItems()
         // an unsaved number is stored cleaned and found again in the form it is shown in
         val recent = RecentContactItem("7", null, "+1 555-0199", "0", Calls.MISSED_TYPE, duration = 0)
         assertEquals(DataState.Success(true), vm.addToFavouritesNonContact(null, recent, false).last())
         favourites.await { it is DataState.Success && it.data.size == 1 }
         assertEquals(DataState.Error("Already added as favourite"), vm.addToFavouritesNonContact(null, recent, false).last())
+        assertEquals("15550199", app.graph.favDao.getFavouriteList().first().single().phoneNumber)
+        // Another unsaved number is a favourite of its own.
+        val other = RecentContactItem("8", null, "+1 555-0188", "0", Calls.MISSED_TYPE, duration = 0)
+        assertEquals(DataState.Success(true), vm.addToFavouritesNonContact(null, other, false).last())
+        favourites.await { it is DataState.Success && it.data.size == 2 }
+        assertEquals(setOf("15550199", "15550188"), favouriteNumbers())
     }
 
     @Test
     fun removesOnlyTheSelectedCallLogRows() {
         for (date in listOf(1000L, 2000L, 3000L)) DeviceRows.addCall(app, "5550199", Calls.INCOMING_TYPE, date)
+        // Another number's call at the same time as the selected one, which has to stay.
+        DeviceRows.addCall(app, "5550188", Calls.INCOMING_TYPE, 2000L)
         val calls = vm.getCallLogsForNonContacts("5550199").await().data()
         // Rows come newest first (3000, 2000, 1000), so index 1 selects the 2000 row, and that row
         // alone is deleted.
         calls[1].isSelected = true
         assertEquals(true, vm.removeCallLogs(app, calls).await())
-        assertEquals(listOf(3000L, 1000L), vm.getCallLogsForNonContacts("5550199").await().data().map { it.date })
+        assertEquals(listOf(3000L, 1000L), callDates("5550199"))
+        assertEquals(listOf(2000L), callDates("5550188"))
+    }
+
+    @Test
+    fun removesSeveralSelectedRowsOfASavedContact() {
+        val ann = contact("Ann Lee", "5550101")
+        for (date in listOf(1000L, 2000L, 3000L, 4000L)) DeviceRows.addCall(app, "5550101", Calls.OUTGOING_TYPE, date)
+        val calls = vm.getCallLogsForNonContacts("5550101").await().data()
+        // Newest first, so these are the 3000 and 1000 rows, with an unselected one between them.
+        for (index in listOf(1, 3)) calls[index].isSelected = true
+        assertEquals(true, vm.removeCallLogs(app, calls).await())
+        // The contact's own log shows what is left.
+        assertEquals(listOf(4000L, 2000L), callsOf(ann).map { it.date })
     }
 }
